When the item_wo_yao_qi_zhi layout and its binding drift apart, the failures are hard to read. Asking `inflate` to attach without a parent ends in a bare NullPointerException. A child that exists but has an unexpected class, or a root that is not a LinearLayoutCompat, ends in a plain cast failure that names neither the view nor the layout. If the failing id cannot be resolved to a name, the exception from that lookup replaces the real report. Each of these failures should say which view or argument is wrong and what was expected. Existing correct usage must keep working unchanged.

Today `bind` assigns the generic result of `ViewBindings.findChildViewById` straight to an `ImageFilterView` or `AppCompatTextView` local. The method is generic, so the compiler puts a cast at each assignment. If the layout holds a view under `R.id.tvName` that is a plain TextView or some other class, the binding throws a ClassCastException that names two classes and no id. The `missingId` block was built so that a failure names the view by its resource name. That design covers absent views but not views of the wrong type.

The same gap exists at the root. The comment says a ConstraintLayout root "would throw here", and it would, but only through the raw `(LinearLayoutCompat) rootView` cast. The resulting message does not say that the root of this layout is what is wrong. In `inflate`, the comment says attaching needs a non-null parent, yet nothing checks this. A null parent with `attachToParent` true inflates the whole tree and then fails on `parent.addView(root)` with a message-less NullPointerException.

The last weakness is in the reporting itself. `getResourceName(id)` throws `Resources.NotFoundException` when the id does not resolve in the root's resources, for example when the view comes from another package's context. In that case the error about the missing view is replaced by an unrelated one.

For the child lookups I want one private generic helper. It takes the root, the id and the expected class. It returns null when nothing is found, so the existing `break missingId` logic and its NullPointerException stay exactly as they are. When a view is found but is not an instance of the class, it throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException as the type so anyone who catches it today still does. I chose a helper over three inline instanceof blocks because the three lookups would otherwise repeat the same eight lines, and `Class.isInstance` plus `Class.cast` covers both the check and the null case. For the root I add an explicit instanceof check just before the existing cast, again throwing ClassCastException but with a message naming item_wo_yao_qi_zhi and both classes. It sits after the three lookups on purpose. A wrong root with missing children still reports the missing child first, as today.

Name resolution goes into a second helper. It wraps `getResourceName` and falls back to the id in hex when the name cannot be found. Both the missing-view message and the wrong-type message use it, so neither can be hidden by a failed lookup. This needs an import of `android.content.res.Resources`.

In `inflate` the check moves ahead of inflation. A null parent with `attachToParent` true now throws IllegalArgumentException with a message, rather than inflating and then failing with NullPointerException. That exception type changes for this misuse, and it is the one change a caller could notice. It only affects calls that fail today anyway. The adapter calls `inflate(inflater, parent, false)`, so it never reaches this path, and the view holder only reads the three public fields, which keep their names and types.

Two examples. If `tvName` is inflated as a plain `android.widget.TextView`, the present code throws a ClassCastException whose message mentions TextView and AppCompatTextView but not which view failed. The new code throws "View with ID: " followed by the resource name, probably of the form com.soltalix.home:id/tvName, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If `bind` gets a ConstraintLayout root whose three children are all present, the present code fails on the bare cast. The new code says "Root view of item_wo_yao_qi_zhi is androidx.constraintlayout.widget.ConstraintLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

Tests should pin down several cases: a missing `tvRenGong` still gives "Missing required view with ID: " plus its name, a wrong child class names the id, a wrong root is reported only once all children are found, an unresolvable id falls back to the hex form, and `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException before inflating. I also update the comments on the root cast and in `inflate` so they describe the new behaviour.

@@ -6,6 +6,7 @@
  */
 package com.soltalix.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,13 @@
   @NonNull
   public static ItemWoYaoQiZhiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true needs a non-null parent. The root is added with addView only after
-    // inflation, so the value passed to bind is always the layout root.
+    // attachToParent true needs a non-null parent, and is rejected before inflating otherwise.
+    // The root is added with addView only after inflation, so the value passed to bind is always
+    // the layout root.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for item_wo_yao_qi_zhi");
+    }
     View root = inflater.inflate(R.layout.item_wo_yao_qi_zhi, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,34 +74,63 @@
 
   @NonNull
   public static ItemWoYaoQiZhiBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view, or one of the wrong type, is reported by name.
     int id;
     missingId: {
       id = R.id.ivImage;
-      ImageFilterView ivImage = ViewBindings.findChildViewById(rootView, id);
+      ImageFilterView ivImage = findChildOfType(rootView, id, ImageFilterView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvName = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvRenGong;
-      AppCompatTextView tvRenGong = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvRenGong = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvRenGong == null) {
         break missingId;
       }
 
       // The root is cast to LinearLayoutCompat, so the view passed to bind must be that type. A
-      // ConstraintLayout root, as the other holders use, would throw here.
+      // ConstraintLayout root, as the other holders use, is rejected here with its actual class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of item_wo_yao_qi_zhi is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayoutCompat.class.getName()));
+      }
       return new ItemWoYaoQiZhiBinding((LinearLayoutCompat) rootView, ivImage, tvName, tvRenGong);
     }
     // Only reached by breaking out of the block; id then names ivImage, tvName or tvRenGong,
     // depending on which lookup first returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // null still means missing; a view that is present but of another type names its id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the id does not resolve in the root's resources, which would
+    // hide the original failure; fall back to the raw id instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
